Each balance entry in a month group of the change report gives the balance before and after only as display text, so a screen that wants to show how much the balance moved has to turn that text back into numbers. Let an entry also report the size of its change as two-decimal text: plus for a rise, minus for a fall, no sign when it rounds to zero. Existing values must read as they do today.

A balance entry holds two doubles, but both leave the class only as formatted text. For a change from 100 to 80.5 a caller gets "100.00" and "80.50", and the figure a reader of the report most likely wants, the movement of 19.50, is nowhere. The class comment says as much: any difference has to be parsed back from those strings. The detail view model passes the month groups straight into its data list, so the arithmetic would probably end up in whatever draws the rows.

Parsing display text is a poor route. A DecimalFormat may write a comma as the decimal separator under some locales, and Double.parseDouble rejects "80,50". The entry already has both raw numbers, so it is the right place to subtract them and format the result once. I also prefer deriving the figure on each read to storing it in a third field: a stored value could fall out of step with the two setters, and the data that fills the entry has no reason to carry it. The accessor is getChange_amount, in the same naming style as getChange_at beside it, and it returns text as the balances do.

The sign needs some care. Formatting the raw difference alone would print a rise without a plus, and a tiny fall as negative zero: 50 to 49.998 would come out as "-0.00". So I format the absolute size first and compare it with the formatted zero; if they match, the plain text goes back with no sign. Otherwise a rise gets a plus in front, and a fall is formatted directly, so its minus is the formatter's own and matches the way a negative balance prints. With that, 100 to 80.5 gives "-19.50", 80.5 to 100 gives "+19.50", and 50 to 49.998 gives "0.00". Binary residue disappears too: 0.1 to 0.3 subtracts to slightly under 0.2 and still reads "+0.20".

One limit follows from using the raw values. If balances ever carry more than two decimals, the change is rounded once from the true difference and may be a cent away from what the two displayed balances suggest. I accept that, since the raw difference is the more accurate figure. The class comment also has to change, because its remark about parsing strings would no longer be true. One thing still has to be checked: the class is Serializable, and a new public method alters the id Java computes when none is declared. These objects probably only travel between screens of the running app, but if any are saved to disk, older copies would not load.

A test should pin a fall, a rise, equal balances, a sub-cent movement in each direction, and a change between two negative balances, such as -20 to -50 giving "-30.00". It should also confirm that the two balance getters return the same text as before, and it should run under a locale with a point separator so that the literals hold.

@@ -347,8 +347,8 @@
 
         /**
          * One balance change. Both balances leave only as formatted text, so a change from 100 to
-         * 80.5 reads back as "100.00" and "80.50", and any difference has to be parsed back from
-         * those strings.
+         * 80.5 reads back as "100.00" and "80.50". The difference between them is available, with
+         * its sign, from getChange_amount, so it need not be parsed back from those strings.
          */
         public static class RemainingDetailBean implements Serializable {
 
@@ -379,6 +379,22 @@
 
             public void setRemaining(double remaining) {
                 this.remaining = remaining;
+            }
+
+            /**
+             * Signed size of the change, worked out from the raw doubles on every call and
+             * formatted once: 100 to 80.5 gives "-19.50" and 80.5 to 100 gives "+19.50". A change
+             * that rounds to zero carries no sign, so 50 to 49.998 gives "0.00" and not "-0.00".
+             * The minus sign is the formatter's own, so it matches that of a negative balance.
+             */
+            public String getChange_amount() {
+                double change = remaining - remaining_before;
+                String size = df.format(Math.abs(change));
+                if (size.equals(df.format(0)))
+                    return size;
+                if (change > 0)
+                    return "+" + size;
+                return df.format(change);
             }
 
             public String getChange_at() {
